Typed reads from the input grid are not all-or-nothing. When a read fails, for example because there are no digits where a number is expected, the whitespace and sign characters it stepped over are already marked as consumed and the read position has moved past them. So the grid shows them as used, the next read starts in the wrong place, and the text reported as "next" on a failed input no longer holds what the user actually typed. A failed typed read, or a failed line read, should leave the position and every cell exactly as they were. A successful read should consume what it read, as it does today.

Each reader in the class marks cells consumed as soon as it steps over them. skipWhitespace(true) calls markConsumed on every blank it passes. isNegative does the same for each '+', '-' and blank, readDigitsToken for each digit, readCharToken for its one cell, and readDecimalToken for the '.'. The decision about whether the read worked comes only at the very end, through the status on the ScanResult. By then the side effects have already happened. Nothing undoes them when the status turns out to be statusEmpty or statusInvalid.

Take a concrete case. The remaining input is three blanks and readByType(1) is asked for an unsigned integer. readIntToken calls skipWhitespace(true), which marks all three blanks and leaves position at 3. readDigitsToken then sees position >= length and returns statusEmpty. The caller gets a failure, yet the grid now shows three consumed cells and position sits at the end. A second case is the input "-" read as a signed integer (type 15). isNegative marks the '-' and moves position to 1. readDigitsToken returns statusEmpty, and the minus sign is gone even though no number was read.

This matters most in inputVariable. There a failed read, which comes back as a StringValueType, is followed by a message built partly from peekToken().getText(). After a failed signed read, that peek no longer starts at the sign the user typed. GridPanel probably draws consumed cells differently and walks them through cellAt, so the display is off as well.

I could add an undo path inside each reader, remembering every cell it marked and clearing them on failure. But the only operations on Cell's consumed flag that I know of are markConsumed and isConsumed. There is no way to clear the flag, and I do not want to invent one in a class this file does not own. Deferring the marking is cleaner. The readers only move position while they scan. One place, which already sees the final status, marks the cells afterwards. If the read succeeded, every cell from the saved start up to the new position is marked consumed. If it failed, position is simply set back. No cell was touched, so nothing needs clearing.

That one place is readByType, because every typed read goes through it, including readByName, which delegates to it. It saves position on entry, runs the switch exactly as before, and then looks at the status. Two small private helpers do the work: one marks cells from a start index up to the current position, and one resets position. A third checks for the two failure statuses. The commit helper clamps its range to the valid cell indices. That guards it against a stray position value without changing anything for normal reads.

The inner readers lose their markConsumed calls. skipWhitespace loses its gather parameter, since it no longer marks anything, and its comment, which says it marks cells when gather is set, has to be rewritten. isNegative's comment says it consumes signs. That becomes "steps over", because the marking now happens later. The calls in readIntToken, readDecimalToken and isNegative change to the parameterless form. skipWhitespace is private, so no caller elsewhere is affected.

readWordToken needs a little more care because peekToken uses it with consume set to false. Today that path passes false to skipWhitespace, so nothing is marked, and it restores position after scanning a word. However, the early return for statusEmpty happens before the restore. A peek at trailing blanks therefore leaves position moved past them. With the new structure the non-consuming path puts position back on every exit, including that one. The consuming path leaves position advanced and lets readByType decide whether to commit.

On success the set of marked cells is the same as before. Every reader that used to mark a cell did so exactly when it advanced position over it, and readWordToken with consume true marked both the blanks and the word. Committing the whole range from the saved start to the final position marks the same cells. This includes the case in readDecimalToken where the '.' is taken and the fraction then fails to parse, so the whole part is returned. That read reports success, so the dot stays consumed as it does today. Leaving it unread would be a separate behaviour change that nobody has asked for.

readLine has the same problem in its own way. It marks each character while it builds the line, then checks the line's ending. If the check fails, it returns a StringValueType, but the characters are already consumed. I give it the same treatment. It saves position, scans without marking, and on the failing branch restores position before returning the same value it returns now. On success it commits and returns Operator.create(text) as before. The returned values themselves do not change in either branch.

Revisiting the examples under the new lines: three blanks read as type 1 still return the statusEmpty result through toValue, but position is 0 again and no blank is marked. "-" read as type 15 still fails, and the '-' is unconsumed and still the next character, so a following peekToken or typed read starts at it. A successful read such as "  42 " as type 1 marks the two blanks and both digits and leaves position at 4. That is exactly what the old lines produced.

Callers keep every signature: readByType, readByName, readLine, peekToken, cellAt, measureGrid and the constructor. They get the same Value objects as today. The only difference they can notice is the state after a failure, and that is the point of the task. parseText and indexOfUnread are untouched. A fresh reader still starts at the first cell.

The rollback restores only position. That is enough because nothing between save and restore marks a cell. I need to keep that invariant if more readers are added later: inner readers must not call markConsumed themselves. I state that in the comment above readByType so the rule is written down where the commit happens.

A test should pin down four things. First, a failed unsigned read over blanks leaves position and every isConsumed flag as they were. Second, a failed signed read after "-" leaves the sign unconsumed. Third, peekToken at trailing blanks does not move the position, so a following readByType(7) still reports statusEmpty from the same place. Fourth, successful reads of a word, a char, a signed integer and a decimal mark exactly the cells they did before, checked by walking cellAt over the input.

I also want a check on readLine for the case where the ending test fails. It should leave the cells unconsumed and a second call should see the same text. And I want a check that measureGrid and toString are unaffected, since they read the cells without regard to the consumed flag.

@@ -143,6 +143,24 @@
         return -1;
     }
 
+    // Marks every cell from start up to the current position as consumed
+    private void commitFrom(int start) {
+        int end = Math.min(position, length());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            Cell cell = (Cell) cells.get(i);
+            cell.markConsumed();
+        }
+    }
+
+    // Puts the read position back to start; no cell has been marked since then
+    private void rollbackTo(int start) {
+        position = start;
+    }
+
+    private static boolean isFailure(ScanResult scan) {
+        return scan.getStatus() == statusEmpty || scan.getStatus() == statusInvalid;
+    }
+
     public int length() {
         return cells.size();
     }
@@ -170,6 +188,7 @@
         return outline;
     }
 
+    // Takes the next single character; the cell is marked by readByType on success
     private ScanResult readCharToken(int start) {
         int length = length();
         if (position >= length) {
@@ -177,20 +196,24 @@
         }
 
         Cell cell = cellAt(position);
-        cell.markConsumed();
         position++;
         String text = "" + cell.getValue();
         ScanResult token = new ScanResult(text, start);
         return token;
     }
 
+    // Collects the next run of non-whitespace characters. No cell is marked here;
+    // when consume is false the position is put back on every exit.
     private ScanResult readWordToken(int start, boolean consume) {
         int length;
         int saved = position;
 
-        skipWhitespace(consume);
+        skipWhitespace();
         length = length();
         if (position >= length) {
+            if (!consume) {
+                rollbackTo(saved);
+            }
             return new ScanResult(null, start, statusEmpty);
         }
 
@@ -203,14 +226,11 @@
                 break;
             }
             text = text + ch;
-            if (consume) {
-                cell.markConsumed();
-            }
             position++;
         }
 
         if (!consume) {
-            position = saved;
+            rollbackTo(saved);
         }
 
         if (text.trim().equals(defaultText)) {
@@ -238,7 +258,6 @@
                 break;
             }
             text = text + ch;
-            cell.markConsumed();
             position++;
         }
 
@@ -252,14 +271,14 @@
     
     // Tokenize number text until not-numeric
     private ScanResult readIntToken(int start) {
-        skipWhitespace(true);
+        skipWhitespace();
         ScanResult token = readDigitsToken(start);
         return token;
     }
 
     // Tokenize digits with an optional fractional part
     private ScanResult readDecimalToken(int start) {
-        skipWhitespace(true);
+        skipWhitespace();
         ScanResult whole = readDigitsToken(start);
         if (statusEmpty == whole.getStatus()) {
             return whole;
@@ -279,7 +298,6 @@
             if (cell.getValue() != '.') {
                 return whole;
             }
-            cell.markConsumed();
             position++;
         }
 
@@ -299,10 +317,10 @@
         return readWordToken(7, false);
     }
 
-    // Consume leading signs and whitespace; true when the number of minus signs is odd
+    // Step over leading signs and whitespace; true when the number of minus signs is odd
     private boolean isNegative() {
         
-        skipWhitespace(true);
+        skipWhitespace();
         char ch;
         Cell cell;
         int length = length();
@@ -316,7 +334,6 @@
             if (ch == '-') {
                 count++;
             }
-            cell.markConsumed();
             position += 1;
         }
 
@@ -363,7 +380,11 @@
         return readByType(numeric);
     }
 
+    // Reads one value of the given type. A successful read marks every cell it
+    // stepped over as consumed; a failed read leaves the position and the cells
+    // exactly as they were. The readers below only move the position.
     public Value readByType(int numeric) {
+        int saved = position;
         ScanResult scan = null;
         switch (numeric) {
 
@@ -402,6 +423,11 @@
         default:
             scan = readWordToken(numeric, true);
         }
+        if (isFailure(scan)) {
+            rollbackTo(saved);
+        } else {
+            commitFrom(saved);
+        }
         return scan.toValue();
     }
 
@@ -409,6 +435,7 @@
         int length = length();
 
         int i = position;
+        int saved = position;
 
         if (position >= length) {
             return new StringValueType("");
@@ -421,7 +448,6 @@
             cell = cellAt(position);
             ch = cell.getValue();
             text = text + ch;
-            cell.markConsumed();
             position++;
             if (ch == '\n') {
                 break;
@@ -430,14 +456,16 @@
         }
 
         if (!text.endsWith(StringDecoder.decode(""))) {
+            rollbackTo(saved);
             return new StringValueType("");
         }
 
+        commitFrom(saved);
         return Operator.create(text);
     }
 
-    // Advances past whitespace; marks the cells consumed only when gather is set
-    private void skipWhitespace(boolean gather) {
+    // Advances past whitespace without marking; the caller commits or rolls back
+    private void skipWhitespace() {
         
         int length = length();
         while (position < length) {
@@ -446,9 +474,6 @@
             
             if (!Character.isWhitespace(ch)) {
                 return;
-            }
-            if (gather) {
-                cell.markConsumed();
             }
             position++;
         }
